The CPU facts this class reports describe one core, not the device. The maximum frequency comes from cpu0 alone. On phones that mix small and large cores, cpu0 is usually a small core, so the reported figure is well below what the chip can reach. The core count comes from the processors currently available to the process, so cores the kernel has switched off or kept away from the app are not counted.

Both values should describe the whole processor: the highest maximum frequency of any core, and every core the kernel reports as present. When the kernel gives nothing usable, each value should fall back to what it reports today.

Today getCpuMaxFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It takes that file's first line and trims it. This is the maximum frequency of core 0 and nothing more. On a symmetric chip that is fine. Most phones now mix clusters, though, and the kernel nearly always numbers the efficiency cluster first. cpu0 is then a little core, and its maximum can be far below the top core's. The value goes into the public information map as "cpu_max_freq", and any reader will take it as the chip's top speed. That reading is wrong on exactly the devices where the number matters most.

getCpuNum has a similar, quieter problem. Runtime.availableProcessors reports the processors the VM may use right now. On Android that reflects cores that are online and allowed to the process. Hotplug can take cores offline when the device is idle, and cpusets can confine an app to part of the chip. So the count can change from one request to the next and understate the hardware. It is sent as "cpu_num", and the key name suggests a property of the device rather than of the moment.

The kernel already exposes the stable answer. /sys/devices/system/cpu/present lists the cores that physically exist, whether or not they are online. The list is written as comma-separated ranges: "0-7" on a typical eight-core phone, "0" on a single core, and something like "0-3,6-7" in rarer layouts. I deliberately do not use "possible". That file can include hotplug slots with no silicon behind them. "present" is the honest count.

For the frequency I want every cpuN directory under /sys/devices/system/cpu. I read each core's cpufreq/cpuinfo_max_freq and keep the largest. I list the directory with a filter that matches names of the form cpu followed by digits only. Otherwise "cpufreq", "cpuidle" and similar siblings would slip in. I keep the path and the pattern as constants at the top of the class, because both CPU methods and the listing helper use them.

One alternative the code itself suggests is to keep the fixed-path style and probe cpu0, cpu1, cpu2 and so on until one is missing. I prefer listing the directory. Core numbering can have gaps, as the "0-3,6-7" example shows. A probe that stops at the first missing core would then miss the big cluster, the very thing this change is for. Listing costs one call, and the directory is small.

Listing can fail, though. File.listFiles returns null when the directory cannot be read. It can also throw SecurityException, the same exception readLine already tolerates. The listing helper turns both cases into an empty array, so callers can loop without checks. Because a restrictive policy might allow reading a file but not listing its directory, getCpuMaxFreq still reads the cpu0 path directly first. The loop then visits cpu0 again, but reading one short sysfs file twice costs nothing worth avoiding. The important part is that every device that gets a value today still gets at least that value.

To compare values I need numbers, not strings, so I add a small parser. It trims the text and reads a non-negative decimal. It returns -1 for null, for text that is not a number, and for negative values. readLine returns null for a missing file, and that null flows straight into this parser. A core without a cpufreq directory, which happens with offline cores on some kernels, then just contributes -1 and cannot win the comparison. If no core yields a number at all, the method returns the empty string, the same answer the old code gave for a missing file.

The range parser for "present" builds on the same number parser. It splits on commas and looks for a dash in each part. A part without a dash counts as one core, and a part with a dash counts last minus first plus one. Anything unparsable makes the whole list invalid, and so does a range whose end is before its start. An invalid list returns -1 rather than a partial count. A half-read list would give a confident but wrong number, and falling back is better than that.

getCpuNum then tries three sources in order. First comes the present list. If that gives nothing, it counts the cpuN directories, which on most kernels also covers offline cores. Last comes availableProcessors, the current answer. The method still never fails. The worst case is today's behaviour.

Here is an example. Take an eight-core phone whose present file reads "0-7". Two big cores are offline, cpu0 reports 1804800 and cpu7 reports 2841600. Today the map would carry cpu_num "6" and cpu_max_freq "1804800". With the new code it carries "8" and "2841600". On a device whose kernel exposes no cpufreq files, no present file and no cpuN directories, both methods fall through. The frequency is the empty string as before, and the count is availableProcessors as before.

One visible difference deserves mention. The old frequency code returned the trimmed raw line. The new code returns String.valueOf of a parsed long. For the plain digit strings the kernel writes, these are identical. Only odd contents differ: text that is not a number used to be passed through and is now ignored. Leading zeros would also disappear. I think ignoring junk is right for a field that is documented in kHz.

Callers are unaffected in shape. BizInterceptor calls getCpuNum and getCpuMaxFreq with no arguments and puts their results into the map via String.valueOf and directly. Both signatures and return types stay as they are, so those lines compile and keep working. The keys and the format of the values, decimal kHz and a decimal count, do not change. Only the numbers themselves become more accurate. getCpuName and getCpuABIs are untouched.

The filter for the listing has to be an anonymous FileFilter rather than a lambda. The file otherwise sticks to Java 7 constructs, try-with-resources and multi-catch, and I do not want to depend on lambda desugaring being enabled. That needs imports for File, FileFilter and Pattern. I also update the Javadoc of both public methods to say what they now measure and how they fall back. The comment about a null prefix moves with the readLine call it explains, so it stays true.

A test should pin down the range parser directly on "0-7" giving 8, "0" giving 1 and "0-3,6-7" giving 6. It should show that "", null, "7-0" and "a-b" give -1. It should also check that the number parser ignores surrounding whitespace and rejects "-5". For the frequency, a test should use a fake directory in which cpu0 holds 1804800 and cpu7 holds 2841600. It should confirm that the higher one wins, that a core with a missing cpufreq file is skipped, and that an empty directory yields "".

@@ -15,13 +15,23 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 设备、电池和 CPU 信息
  */
 public class DeviceUtils {
+    /**
+     * Kernel directory with one cpuN entry per core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final Pattern CPU_CORE = Pattern.compile("cpu[0-9]+");
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -35,17 +45,35 @@
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
 
+    /**
+     * Cores the kernel reports as present, including ones that are switched off at the moment.
+     * Falls back to the cpuN directories and then to the processors available to this process.
+     */
     public static int getCpuNum() {
+        // A comma-separated list of ranges such as "0-7" or "0-3,6-7".
+        int present = countCpuList(readLine(CPU_DIR + "/present", null));
+        if (present > 0) {
+            return present;
+        }
+        File[] cores = listCpuCores();
+        if (cores.length > 0) {
+            return cores.length;
+        }
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * In kHz; empty when the system does not tell.
+     * In kHz, the highest maximum among all cores; empty when the system does not tell.
      */
     public static String getCpuMaxFreq() {
-        // A null prefix takes the file's first line, which holds the single number.
-        String freq = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        return freq == null ? "" : freq.trim();
+        // A null prefix takes the file's first line, which holds the single number. cpu0 is read
+        // directly too, in case the directory cannot be listed.
+        long max = parseNumber(readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq", null));
+        for (File core : listCpuCores()) {
+            String freq = readLine(core.getPath() + "/cpufreq/cpuinfo_max_freq", null);
+            max = Math.max(max, parseNumber(freq));
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static String getCpuName() {
@@ -101,6 +129,22 @@
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu")
                 || Build.PRODUCT.contains("sdk");
+    }
+
+    /**
+     * A non-negative decimal number with surrounding blanks ignored, or -1 when the text is
+     * missing or not such a number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,4 +173,44 @@
         }
         return null;
     }
+
+    /**
+     * The cpuN directories under CPU_DIR in no particular order, or none when they cannot be
+     * listed.
+     */
+    private static File[] listCpuCores() {
+        File[] cores;
+        try {
+            cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_CORE.matcher(file.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            return new File[0];
+        }
+        return cores == null ? new File[0] : cores;
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-3,6-7", or returns -1 when the list is
+     * missing or cannot be read as one.
+     */
+    private static int countCpuList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (String range : list.trim().split(",")) {
+            int dash = range.indexOf('-');
+            long first = parseNumber(dash < 0 ? range : range.substring(0, dash));
+            long last = dash < 0 ? first : parseNumber(range.substring(dash + 1));
+            if (first < 0 || last < first) {
+                return -1;
+            }
+            count += last - first + 1;
+        }
+        return count;
+    }
 }
